The group-call member list builds its letter groups once, from whatever the pinyin helper returns, and says nothing about how it came out. If a name gets no usable first character, its section header shows no letter. If the same name arrives twice, it silently appears twice. Nobody can tell from the device log why the list looks odd. I want the adapter to report such suspicious input when it happens, and to give an optional summary of the groups it built: how many names, how many sections, and how many names sit under each letter.

The constructor walks the given names once and asks `assort.getFirstChar(name)` for a key. The first time a key appears, it appends the key to `groupList` and puts an empty list for it into `groupDataList`. It then adds the name to that key's list and finally sorts `groupList` with `LanguageComparatorCN`. Everything the expandable list shows later comes from these two structures, and nothing in the constructor leaves any trace. When the list on screen looks wrong, the only way to find out why is to step through it in a debugger.

Two outcomes of that loop are worth flagging. The first is a key that is null or empty. A `HashMap` takes a null key without complaint, and an empty string is an ordinary key, so such names land in a group whose header, set in `getGroupView` from `getGroup`, carries no letter. This comes from the pinyin helper or from odd input, not from the adapter. A warning naming the name and saying whether the key was null or empty points straight at the cause.

The second is a repeated name. The comment in the constructor already says a name given twice is kept twice, and I keep that behaviour. A warning costs nothing, though, and it tells whoever reads the log that the duplicate row is in the input and not an adapter bug. I only need to check this when the key already exists. A brand new key cannot already hold the name, so the check fits in an `else if` on the existing `containsKey` test. That way the branch structure stays the same and the add still runs once per name.

For the summary I log at debug level, after sorting, so the keys appear in the order the list will show them. A small private helper builds the "key=count" text from `groupList` and `groupDataList`. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone turns the tag on. A member list can be long, and the adapter is probably rebuilt whenever the activity refreshes. The tag is a new private constant of 23 characters, which is the limit `isLoggable` enforces on older platform versions.

I considered logging in `getChildView` or `getGroupView` instead. Those run on every bind and scroll, so they would flood the log, and they would only repeat what the constructor already decided. The grouping is fixed once built, as the `hasStableIds` comment notes, so the constructor is the one place where the diagnosis belongs. I also leave the null-or-empty key alone rather than replacing it with some fallback letter. That would change what users see, and this task is about making the current result visible.

Nothing a caller relies on changes. The constructor signature, `getGroupCount` and every returned value stay as they are. The activity builds the adapter from its names and then reads `getGroupCount()`, and it gets the same count as before. The only new dependency is `android.util.Log` from the platform, which needs an import.

Take an example. Suppose the helper maps "Anna" and "Alan" to "A" and "Bob" to "B", and the input is "Anna", "Alan", "Bob". Today the log stays empty. With the change and debug enabled for the tag, it reads "Grouped 3 names into 2 groups: A=2, B=1", with no warnings. If the input is "Bob", "Bob", today the list shows "B" with two rows and logs nothing. With the change, the second "Bob" produces the warning `Name "Bob" given more than once, kept again under "B"`, the summary reads "Grouped 2 names into 1 groups: B=2", and the two rows remain.

A test should pin down that the groups and counts are unchanged for inputs with duplicates and with a key the helper cannot resolve. It should also check that the duplicate warning fires only on the second and later copies, and that the summary text lists keys in sorted order with the right counts. With a fake logger or Robolectric's log capture, the debug line should be absent when the tag is not loggable.

@@ -7,6 +7,7 @@
 package cn.gx189.esurfing.travel.adapters.talk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class TalkGroupGroupMembersChatAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "TalkGroupMembersAdapter";
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -49,17 +52,28 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		// When two names map to the same key, the key is added only once and both names go into
-		// its list in input order; a name given twice is kept twice.
+		// its list in input order; a name given twice is kept twice, with a warning in the log.
 		for (String name : names) {
 			String firstChar = assort.getFirstChar(name);
+			if (firstChar == null || firstChar.length() == 0) {
+				// The header of such a group shows no letter; report it so the name can be checked.
+				Log.w(TAG, "No first character for name \"" + name + "\", grouped under "
+						+ (firstChar == null ? "a null key" : "an empty key"));
+			}
 			if (!groupDataList.containsKey(firstChar)) {
 				groupList.add(firstChar);
 				groupDataList.put(firstChar, new ArrayList<String>());
+			} else if (groupDataList.get(firstChar).contains(name)) {
+				Log.w(TAG, "Name \"" + name + "\" given more than once, kept again under \"" + firstChar + "\"");
 			}
 			groupDataList.get(firstChar).add(name);
 		}
 		// Only the keys are sorted; the names under each key stay in input order.
 		Collections.sort(groupList, new LanguageComparatorCN());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Grouped " + names.size() + " names into " + groupList.size() + " groups: "
+					+ describeGroups());
+		}
 	}
 
 	@Override
@@ -126,4 +140,18 @@
 		// Names are shown for reading only; tapping a child does nothing.
 		return false;
 	}
+
+	/**
+	 * Lists each key in display order with the number of names under it, such as "A=2, B=1".
+	 */
+	private String describeGroups() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : groupList) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(groupDataList.get(key).size());
+		}
+		return builder.toString();
+	}
 }
